The add/edit door-device form always says it is adding, and the success message always names a cloud box. When an existing device is opened for editing, the title still reads "新增…", and a successful save says "添加云盒成功". That is wrong both for edits and for the advertising light box and roller door kinds. The device-code error also always mentions a cloud box. The title and these messages should name the device kind the form was opened for. They should also say whether the device is being added or edited, so the screen matches what the user is doing.

Today the title is picked in initProvider from lightBoxType alone. "1" gives "新增广告灯箱", "2" gives "新增卷帘门", and anything else, null included, gives "新增云盒". The edit path is ignored even though deviceBean is already known there. That is the branch in which initProvider prefills the name, address and install type and then locks the install-type controls. So an edited device is shown under a title that claims it is new.

On commit, the success callback always toasts "添加云盒成功", whatever lightBoxType is and whether a device is being edited. The length check on the device code always says "请输入正确的云盒编号", even on the light box or roller door form. The title branch already knows about the other two kinds, but the messages do not.

I want one place that turns lightBoxType into a device-kind name. The title and both messages can then share it. A small private method returning "广告灯箱" for "1", "卷帘门" for "2" and "云盒" otherwise keeps the same mapping and the same fallback the title branch uses now. That includes null, because the comparisons stay in the "1".equals(lightBoxType) form. I prefer this to copying the three-way if/else into each message: three copies would drift apart the next time a kind is added.

For add versus edit I key on deviceBean being non-null, wrapped in a second small helper. It is set only when addType is not "0". It is also dereferenced right away in that case, so in practice it is non-null exactly in edit mode. It is also the condition initProvider already uses to decide whether to prefill and lock the form, so the title and the locked controls always agree. Checking addType directly would mean repeating the "0" comparison and its null case. The deviceBean check already encodes that.

The title becomes the add or edit prefix ("新增" or "编辑") followed by the kind name. The success toast becomes "添加" or "修改" followed by the kind name and "成功". The code-length error becomes "请输入正确的" plus the kind name plus "编号". Nothing else about validation, the request fields or the upload changes. The success path still deletes the cropped file, posts the reset through EventPublisher and finishes. The helpers read only fields that onCreate fills before initProvider runs, so the order of calls stays as it is.

Two examples. Opened from the device list to edit a cloud box with lightBoxType null, the title is "新增云盒" today and becomes "编辑云盒". A successful save toasts "添加云盒成功" today and "修改云盒成功" afterwards. Opened to add a roller door with addType "0" and lightBoxType "2", the title stays "新增卷帘门". The toast changes from "添加云盒成功" to "添加卷帘门成功". A seven-character code shows "请输入正确的卷帘门编号" instead of "请输入正确的云盒编号".

Edge cases: an unknown lightBoxType such as "3" or an empty string still falls back to the cloud-box wording, as the title does now. For adding a cloud box the title, the error text and the success toast are all unchanged. The success toast keeps going through showErrorToast as before. I am only changing its text, not the toast style. The intent extras that callers put in stay the same, so the screens that launch this activity need no change.

A test should open the activity with addType "0" and each of null, "1" and "2" for isLightBox, and check the title text. It should then open it with a commBean and check for the "编辑" prefix. A commit with an eight-character-short code should show the kind-specific error. A stubbed successful addDoorYh should show "添加…成功" when adding and "修改…成功" when editing.

@@ -173,13 +173,9 @@
         thumbnailSize = getResources().getDimensionPixelOffset(R.dimen.comm_space_80);
         addButtonSize = getResources().getDimensionPixelOffset(R.dimen.comm_space_80);
 
-        if ("1".equals(lightBoxType)) {
-            tvAddTitle.setText("新增广告灯箱");
-        } else if ("2".equals(lightBoxType)) {
-            tvAddTitle.setText("新增卷帘门");
-        } else {
-            tvAddTitle.setText("新增云盒");
-        }
+        // The title names the device kind and says whether it is being added or edited, e.g.
+        // "新增卷帘门" when adding a roller door or "编辑云盒" when editing a cloud box.
+        tvAddTitle.setText((isEditMode() ? "编辑" : "新增") + getDeviceKindName());
 
         // Quantity carries lightBoxType and version carries the current village id; both are fixed
         // for the life of this screen.
@@ -268,6 +264,28 @@
                 }, 75);
             }
         });
+    }
+
+    /**
+     * Name of the device kind chosen by lightBoxType, used in the title and the commit messages:
+     * "1" is an advertising light box, "2" a roller door, and any other value, null included, a
+     * cloud box.
+     */
+    private String getDeviceKindName() {
+        if ("1".equals(lightBoxType)) {
+            return "广告灯箱";
+        } else if ("2".equals(lightBoxType)) {
+            return "卷帘门";
+        }
+        return "云盒";
+    }
+
+    /**
+     * True when an existing device was read from commBean, which happens only when addType is not
+     * "0"; the same condition makes initProvider prefill and lock the form.
+     */
+    private boolean isEditMode() {
+        return deviceBean != null;
     }
 
     private ImageView addImageButton;
@@ -630,7 +648,7 @@
 
                 // The code must be exactly eight characters: "02AB1234" passes, "02AB123" fails.
                 if (StringUtils.isEmpty(request.getContent()) || request.getContent().length() != 8) {
-                    ToastUtils.showErrorToast("请输入正确的云盒编号");
+                    ToastUtils.showErrorToast("请输入正确的" + getDeviceKindName() + "编号");
                     return;
                 }
 
@@ -690,7 +708,8 @@
                         // On success the cropped file is deleted, a reset is posted through
                         // EventPublisher and the form closes.
                         FileUtils.deleteRecursively(imagePath);
-                        ToastUtils.showErrorToast("添加云盒成功");
+                        // The message names the device kind and whether it was added or edited.
+                        ToastUtils.showErrorToast((isEditMode() ? "修改" : "添加") + getDeviceKindName() + "成功");
                         EventPublisher.postReset(true);
                         finish();
                     }
